The action button in the task-center rows is only half wired. Its look follows the stats value, but nothing lets the hosting screen react when the user taps it. A stats value other than 0, 1 or 2 also leaves the button showing whatever a recycled row last put there, which can present a stale "去完成" on a task that should not offer it. The button should report taps to the adapter's child-click listener only when there is something to do: to go finish the task, or to claim it. Already-claimed tasks should not react. Rows with an unrecognised stats value should not show a button at all.

Today convert styles `txt_task_type` through an if/else-if chain on `bean.getStats()`. A value of 2 gets `bg_task_finish_btn_shape`, gray `#ff999999` text and "已领取". Values 1 and 0 both get `bg_task_btn_shape` and white text, with labels "已完成" and "去完成". There is no final else, so any other value touches nothing, and the inline comment admits that the button then keeps the recycled row's state. The adapter never registers the button for clicks either. The button is decoration, and the only way the screen can respond is an item click on the whole row, which cannot tell "go do it" from "already claimed".

There are two gaps: no click path for the button, and no defined state for unknown stats. They have the same cause. The button's state is not fully decided per bind, so I fix them together. Each stats value should settle every property the button has: background, text color, label, visibility and whether it is enabled. Then no property can leak from one bind to the next, and enabled can double as the switch for whether a tap does anything.

For the click path I use what the adapter base class already provides. I call `helper.addOnClickListener(R.id.txt_task_type)` during convert, so the activity can attach an item-child-click listener and receive the position. I register on every bind rather than only for actionable states. Registering conditionally would again make the listener depend on what the previous bind did. Instead, stats 2 and unknown values call `setEnabled(false)`. A disabled view does not dispatch clicks, so the listener never sees them. Stats 0 and 1 call `setEnabled(true)`. I considered checking stats inside the activity's listener instead, but then every host would have to repeat that rule. The adapter already owns the mapping from stats to appearance, so the rule belongs here.

I move the styling into a private `bindTaskButton(TextView, int)` built as a switch. Cases 1 and 0 fall through into one branch that picks the label with `stats == 1`. This keeps the existing fact that those two differ only in label. Case 2 keeps its finished background and gray text. The default case hides the button with `View.GONE`, disables it and clears its text. A hidden button is more honest than inventing a label for a state the adapter does not understand. Every branch that shows the button also sets `View.VISIBLE`, because a row that was hidden as unknown can be recycled for a normal task. `View` needs a new import. The drawable lookup stays as `mContext.getResources().getDrawable(...)`, the same way the file calls it now.

Passing `bean.getStats()` into an `int` parameter unboxes it just as the current `==` comparisons do. If the getter returns a boxed value, a null probably fails in the same way it does today, so I leave that as it is. The header comment now also says that stats decides whether the button is shown and clickable. The inline comment about recycled state would become false, so it goes, and a short comment at the call site explains the enabled rule.

Take a row with stats 3 that is reused from a row that had stats 0. Today the button still shows the active background, white text and "去完成", and the user has no way to tell it is stale. With the new lines the button is gone and disabled, with empty text. For a row with stats 2, today it shows "已领取" in gray and a tap on it does nothing specific. With the new lines it looks the same but is disabled, so an attached child-click listener gets nothing. For stats 0 it shows "去完成", is enabled, and a tap reaches the listener with that row's position.

Callers keep compiling. `PersonalCenterActivity` constructs the adapter with `new TaskCenterNewAdapter(null)` and does not need to change. If it attaches no child-click listener, the registered button just does nothing, which matches today. The title, counter, note and reward text are not touched.

A test should bind rows in sequence on one recycled holder: 0, then 3, then 1. It should check that the button is visible and enabled with "去完成", then gone and disabled, then visible and enabled again with "已完成" and white text. A separate case should check that stats 2 yields a disabled button labelled "已领取" that delivers no child click.

@@ -1,12 +1,14 @@
 /*
  * Binds the newer task-center row: mission name as title, a done/total counter, an optional note,
- * a points reward and an action button. The button's background, text color and label follow the
- * stats value. Only view type 0 is registered, so every bean uses the same layout.
+ * a points reward and an action button. The button's background, text color, label, visibility and
+ * whether it is clickable follow the stats value; taps on it reach the adapter's child-click
+ * listener. Only view type 0 is registered, so every bean uses the same layout.
  */
 package com.pc.camera.ui.home.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,21 +54,40 @@
         // Here the reward is always shown as points, with no power-type branch and no division by
         // 100.
         text_task_integral.setText("+" + bean.getMissionPower() + "积分");
-        // Stats 2 gets the finished background and gray text, while 1 and 0 share the active
-        // background and white text and differ only in label. Any other value leaves the button as
-        // the recycled row last set it.
-        if (bean.getStats() == 2) {
-            txt_task_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_finish_btn_shape));
-            txt_task_type.setTextColor(Color.parseColor("#ff999999"));
-            txt_task_type.setText("已领取");
-        } else if (bean.getStats() == 1) {
-            txt_task_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_shape));
-            txt_task_type.setTextColor(Color.parseColor("#ffffffff"));
-            txt_task_type.setText("已完成");
-        } else if (bean.getStats() == 0) {
-            txt_task_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_shape));
-            txt_task_type.setTextColor(Color.parseColor("#ffffffff"));
-            txt_task_type.setText("去完成");
+        // The button is registered for child clicks on every bind; only stats 0 and 1 leave it
+        // enabled, so a claimed or unknown task never reaches the listener.
+        helper.addOnClickListener(R.id.txt_task_type);
+        bindTaskButton(txt_task_type, bean.getStats());
+    }
+
+    /**
+     * Styles the action button for one stats value. Every value sets visibility, enabled state,
+     * background, text color and label, so nothing is carried over from a recycled row. Stats 2
+     * gets the finished background and gray text, while 1 and 0 share the active background and
+     * white text and differ only in label. Any other value hides the button.
+     */
+    private void bindTaskButton(TextView txt_task_type, int stats) {
+        switch (stats) {
+            case 2:
+                txt_task_type.setVisibility(View.VISIBLE);
+                txt_task_type.setEnabled(false);
+                txt_task_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_finish_btn_shape));
+                txt_task_type.setTextColor(Color.parseColor("#ff999999"));
+                txt_task_type.setText("已领取");
+                break;
+            case 1:
+            case 0:
+                txt_task_type.setVisibility(View.VISIBLE);
+                txt_task_type.setEnabled(true);
+                txt_task_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_shape));
+                txt_task_type.setTextColor(Color.parseColor("#ffffffff"));
+                txt_task_type.setText(stats == 1 ? "已完成" : "去完成");
+                break;
+            default:
+                txt_task_type.setVisibility(View.GONE);
+                txt_task_type.setEnabled(false);
+                txt_task_type.setText("");
+                break;
         }
     }
 }
